The merged media views cannot be shown newest first. The combined video-and-photo list, and every folder in the combined folder map, put all videos ahead of all photos. A photo taken a minute ago therefore lands below a video from last year. The loader should let a caller ask for those merged results ordered by modification time, newest first, across videos and photos together. Each merged entry should also carry its modification date. Callers that do not ask for the new ordering must keep today's order, so existing screens behave exactly as before.

Two public methods build merged views today: getVideosAndPhotos returns a flat list, and getAllVideoPhotoFolders returns a map of folders keyed by bucket name, plus one catch-all folder titled by text_all_photo_video. Both run the video source first and append each video. Then they run the photo source and append each photo. The comment at the top of getVideosAndPhotos says it plainly: every video comes before any photo, and each part keeps its own newest-first order, so the combined list is not sorted by date as a whole. The javadoc on getAllVideoPhotoFolders says the same about shared buckets, where videos come before photos.

For a picker this is awkward. The catch-all folder is what a gallery screen shows first, and its order is "all videos, then all photos" rather than "most recent first". Both sources already query with DATE_MODIFIED descending, so each half is sorted on its own. The missing piece is ordering the merged result as a whole.

I don't want to change the default order. VideoPhotoActivity calls getAllVideoPhotoFolders() with no arguments, and other code may depend on videos leading. So I'll keep the no-argument methods and have them delegate to new overloads that take a boolean newestFirst, passing false. The old calls compile unchanged and produce the same ordering. A caller who wants the date order passes true.

I could make the order a field on the loader, like pathsById, but that is shared mutable state. The comments already warn that getVideos clears and refills pathsById as a side effect. Adding another setting that silently changes every later call is the wrong direction. A parameter keeps the choice local to the call.

I also considered a k-way merge of the two already-sorted halves instead of a full sort. It would be linear, but it is more code, and it only works if both halves really are sorted. That holds for the DATE_MODIFIED-descending queries, but the folder lists get their items interleaved by bucket. Each bucket's sublist is still sorted per source, yet a merge per folder means repeating the merge logic for every folder. A stable Collections.sort with a descending date comparator is simpler and correct regardless of how the halves arrive. Media libraries of a few thousand items sort in negligible time next to the ContentResolver queries.

The sort needs a date on every VideoPhoto. In getAllVideoPhotoFolders both loops already copy date_modified from the Video and the Photo. getVideosAndPhotos, however, sets no date on either kind of entry. So I'll set date_modified from video.getDate_modified() in its video loop and from photo.getDate_modified() in its photo loop. The sources probably fill these from the DATE_MODIFIED column of their tables. MediaStore stores that in seconds for both images and video, so the values are comparable. The field is now filled even when newestFirst is false. That is a small visible difference for callers of the old method, but it only adds information they didn't have, and it changes no order.

The comparison is a small private static helper, sortNewestFirst, which sorts a List<VideoPhoto> in place. I'll write the comparator as an anonymous class with explicit less-than and equal checks rather than Long.compare. broadcastMediaMounted still branches on KITKAT, which suggests the app may run below API 19, where Long.compare is not available. A hand-written three-way comparison avoids that question. The comparator returns -1 when the first argument is newer, so larger dates come first.

Stability matters for ties. Collections.sort is a stable merge sort, so entries with equal dates keep their input order. Since videos are appended before photos, a video and a photo modified in the same second keep the video first. This matches the old behaviour wherever the dates cannot decide, and gives a deterministic answer.

In getAllVideoPhotoFolders I sort after both loops finish, by walking folders.values() and sorting each folder's getPhotoList(). The catch-all folder is one of those values, so it gets sorted too. Each VideoPhoto object is shared between its bucket folder and the catch-all folder, but sorting one list does not reorder the other. Each list is sorted independently, which is what I want. A folder with a single entry sorts trivially, and the empty catch-all folder in a library with no media stays empty.

A worked example: a video v1 with date_modified 1700000500, and two photos, p1 at 1700000900 and p2 at 1700000100. All three are in the "Camera" bucket. Today the Camera folder and the catch-all folder both hold [v1, p1, p2], because videos come first and photos follow newest-first among themselves. With newestFirst true, both lists become [p1, v1, p2]. Under getVideosAndPhotos(true) the flat list is also [p1, v1, p2]. Under getVideosAndPhotos() it stays [v1, p1, p2], now with each entry's date_modified filled.

Another case is a video and a photo both at 1700000000 in different buckets, "Movies" and "Screenshots". Each bucket folder holds one item and is unaffected. In the catch-all folder the sort keeps [video, photo] because of stability. That is the same order as without the flag.

The comments need updating. The comment in getVideosAndPhotos moves into the overload's javadoc and now describes both orders. The javadoc on getAllVideoPhotoFolders gains a sentence saying videos precede photos only when the flag is false, or on equal dates when it is true. The return comment at the end of getAllVideoPhotoFolders stays true: with no media the map still holds its empty catch-all folder, sorted or not. The two new imports, Collections and Comparator, come from java.util next to the existing ones.

A test should pin down three things. First, the no-argument methods still return videos before photos for data where a photo is newer than a video. Second, the true overloads interleave by date, descending, both in the flat list and in every folder including the catch-all. Third, equal dates keep videos ahead of photos. A further check is that getVideosAndPhotos now carries date_modified on both video and photo entries, since the sort depends on it.

@@ -33,6 +33,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -406,13 +408,22 @@
 
     /** @获取视频和图片 */
     public List<VideoPhoto> getVideosAndPhotos() {
-        // Every video comes before any photo, and each part keeps its own newest-first order, so
-        // the combined list is not sorted by date as a whole.
+        return getVideosAndPhotos(false);
+    }
+
+    /**
+     * Returns videos and photos in one list. With newestFirst false, every video comes before any
+     * photo, and each part keeps its own newest-first order, so the combined list is not sorted by
+     * date as a whole. With newestFirst true, the whole list is ordered by date_modified, newest
+     * first; entries with equal dates keep videos ahead of photos.
+     */
+    public List<VideoPhoto> getVideosAndPhotos(boolean newestFirst) {
         List<VideoPhoto> list_class = new ArrayList<>();
         List<Video> videos = getVideos();
         for (Video video : videos) {
             VideoPhoto videoPhoto = new VideoPhoto();
             videoPhoto.setId(video.getId());
+            videoPhoto.setDate_modified(video.getDate_modified());
             // The video flag set to true is what separates these entries from photo entries, which
             // also hold a content URI in path.
             videoPhoto.setVideo(true);
@@ -438,7 +449,11 @@
             videoPhoto.setName(photo.getName());
             videoPhoto.setSize(photo.getSize());
             videoPhoto.setChoose(false);
+            videoPhoto.setDate_modified(photo.getDate_modified());
             list_class.add(videoPhoto);
+        }
+        if (newestFirst) {
+            sortNewestFirst(list_class);
         }
         return list_class;
     }
@@ -449,6 +464,16 @@
      * one folder, and in it the videos come before the photos.
      */
     public Map<String, VideoPhotoFloder> getAllVideoPhotoFolders() {
+        return getAllVideoPhotoFolders(false);
+    }
+
+    /**
+     * Builds the same folder map as getAllVideoPhotoFolders(). With newestFirst false, videos come
+     * before photos in every folder. With newestFirst true, each folder's list, the catch-all
+     * folder included, is ordered by date_modified, newest first; entries with equal dates keep
+     * videos ahead of photos.
+     */
+    public Map<String, VideoPhotoFloder> getAllVideoPhotoFolders(boolean newestFirst) {
         Map<String, VideoPhotoFloder> folders = new HashMap<>();
 
         String title_all = App.instance.getString(R.string.text_all_photo_video);
@@ -530,8 +555,34 @@
             }
         }
 
+        // Each folder list is sorted on its own; an item shared by its bucket folder and the
+        // catch-all folder is the same object, but the two lists are ordered independently.
+        if (newestFirst) {
+            for (VideoPhotoFloder folder : folders.values()) {
+                sortNewestFirst(folder.getPhotoList());
+            }
+        }
+
         // With no media at all, the map still holds its empty catch-all folder.
         return folders;
+    }
+
+    /**
+     * Sorts the list in place by date_modified, largest first. Collections.sort is stable, so
+     * entries with equal dates keep their relative order, which leaves videos ahead of photos.
+     */
+    private static void sortNewestFirst(List<VideoPhoto> items) {
+        Collections.sort(items, new Comparator<VideoPhoto>() {
+            @Override
+            public int compare(VideoPhoto a, VideoPhoto b) {
+                long dateA = a.getDate_modified();
+                long dateB = b.getDate_modified();
+                if (dateA == dateB) {
+                    return 0;
+                }
+                return dateA > dateB ? -1 : 1;
+            }
+        });
     }
 
     /**
